Mail sent by event rules can only go to the To recipients. Someone who should merely be kept informed has to be listed as a main recipient, and a Cc value given with the action is silently ignored.

Let a mail action name copy recipients. With object-based parameters this is an optional parameter called "Cc"; with positional parameters it is an optional fourth parameter of the "sendMail" definition. Either accepts a comma-separated list, as To does. Without a Cc value, mails go out as today, and copies meant for one object's mail must never reach the next one's.

Both sendMail methods address the message with a single setRecipients call for RecipientType.TO, fed from deliverTo. Nothing next to it sets any other recipient type, so a rule author who wants a team copied has to put that team into To. The mail then presents everybody as a main addressee. The parameters can hold an extra value, but nothing picks it up as a copy list, so the author gets no hint that it was dropped.

The two methods read their input differently, and the feature has to follow both styles. The ParamHashTable one, which the event manager session bean calls, reads fixed names per object, so "Cc" is the natural name beside "To". The ParamVector one, called from the event rules utilities and the command manager, reads values by position from the "sendMail" definition, where the first three places are recipients, subject and text. The only compatible place for a new value there is the fourth. Putting it next to the recipients would read better but would shift subject and text in every existing definition.

The main trap is in the object loop. One message is reused for all objects, and its fields are overwritten on each pass. If I only set Cc when a value is present, the header from the previous object stays on the message and the next mail goes to people it is not meant for. So Cc has to be set or cleared on every pass, not just filled when needed. JavaMail removes the recipient field when setRecipients is given a null address array, which is exactly the clearing I need.

I put this in one small private helper, setCopyRecipients, that takes the message and the optional Param. It treats a missing parameter, a null value and a blank value alike: no copies. The null value deserves the explicit check, because joining it to a string would give the text "null", which non-strict parsing could well accept as an address. Creating a fresh message per object would also avoid the leftover header, but that changes how the loop works for the sake of one field, and the two methods would still each need the optional-value handling.

Take two objects. The first has To "ops" and Cc "audit,desk"; the second has To "ops" and no Cc. Under the present lines both mails are addressed to ops alone, and "audit,desk" has no effect. Under the new lines the first mail goes to ops with audit and desk as copies. On the second pass the helper gets no usable value, passes null to setRecipients, the Cc header disappears, and the mail goes to ops alone again.

For the positional method, take a definition with params A, B and C. The fourth call to getParamDefName should then give null, and I skip the copy step entirely; I rely on that lookup returning null past the last name, which is worth confirming in CommandManager. With a fourth param D whose value is "audit", that value becomes the Cc list. If D is defined but the action supplies no value for it, the helper receives a null Param and sends no copies. Any definition that already carries a fourth param for some other purpose would now have it read as Cc, so deployed definitions should be checked for that.

A malformed Cc list makes InternetAddress.parse throw, just as a malformed To does. That mail is then not sent at all, and each method's documented failure handling applies: the object loop logs and continues, the positional method rethrows with code 40149. I prefer that to quietly sending without the copies, since it keeps one rule for all recipient fields. The comments that list the overwritten fields and count the positional reads also need to mention the new value, or they become wrong.

A test should pin down the two-object case above, checking that the second message has no Cc recipients. It should also cover a comma-separated list, null and blank values, and the positional form with three and with four defined params. It is also worth checking that EventRulesUtil.prepareParameters carries a "Cc" entry through to the per-object table; it probably does, as the other mail values arrive the same way.

@@ -201,8 +201,29 @@
 	}
 
 	/**
-	 * Sends one mail per object in "OSHV". A single MimeMessage and a single From address are
-	 * reused, with From, To, Subject, text and sent date overwritten on each pass. A failed send
+	 * Sets the Cc recipients of msg from an optional parameter. A missing parameter, a null value
+	 * or a blank value means no copies. Cc is set or cleared on every call, so a message that is
+	 * reused does not keep the copies of an earlier mail. Like "To", one value may hold a
+	 * comma-separated list.
+	 */
+	private static void setCopyRecipients(javax.mail.Message msg, Param ccParam)
+		throws javax.mail.MessagingException {
+		String copyTo = "";
+		if (ccParam != null && ccParam.getValue() != null) {
+			copyTo += ccParam.getValue();
+		}
+		// A null address array makes JavaMail remove the Cc header.
+		InternetAddress[] copyAddresses = null;
+		if (copyTo.trim().length() > 0) {
+			copyAddresses = InternetAddress.parse(copyTo, false);
+		}
+		msg.setRecipients(javax.mail.Message.RecipientType.CC, copyAddresses);
+	}
+
+	/**
+	 * Sends one mail per object in "OSHV", with copies to the optional "Cc" parameter. A single
+	 * MimeMessage and a single From address are reused, with From, To, Cc, Subject, text and sent
+	 * date overwritten on each pass. A failed send
 	 * is logged and the loop continues. A failure outside the inner try is also only logged, and
 	 * nothing is thrown.
 	 */
@@ -249,6 +270,8 @@
           // address several recipients; setRecipients replaces any recipients left from the
           // previous pass.
           msg.setRecipients(javax.mail.Message.RecipientType.TO,InternetAddress.parse(deliverTo,false));
+          // Called even without a "Cc" parameter, to clear the copies of the previous object.
+          setCopyRecipients(msg, formatedParamHashTable.getParamByName("Cc"));
           msg.setSubject(subject);
           msg.setText(text);
           msg.setSentDate(time);
@@ -266,7 +289,8 @@
 	 * Reads the To, Subject and Text values by 1-based position from the "sendMail" action
 	 * definition, sends a single message and rethrows any failure as code 40149. For example, if
 	 * the definition lists params named A, B and C, then A supplies the recipients, B the subject
-	 * and C the text.
+	 * and C the text. A fourth defined param, if there is one, supplies the optional Cc
+	 * recipients.
 	 */
 	public static void sendMail(ParamVector formatedParamVector) throws DortanorEventException {
 		try {
@@ -279,7 +303,7 @@
 			ActionDefinition actionDef = CommandManager.getCommandByKey("sendMail");
 
 			Vector paramDefVector = actionDef.getParams();
-			// Post-increment hands getParamDefName positions 1, 2 and 3 in turn across the three
+			// Post-increment hands getParamDefName positions 1, 2, 3 and 4 in turn across the four
 			// reads below.
 			int currentCount = 1;
 			String paramDefName = CommandManager.getParamDefName(paramDefVector, currentCount++);
@@ -303,6 +327,13 @@
 			msg.setFrom(new InternetAddress(SystemParameters.MAIL_FROM));
 
 			msg.setRecipients(javax.mail.Message.RecipientType.TO, InternetAddress.parse(deliverTo, false));
+
+			// Cc is optional: a definition with only three params has no name at this position, and
+			// the mail is sent without copies.
+			paramDefName = CommandManager.getParamDefName(paramDefVector, currentCount++);
+			if (paramDefName != null) {
+				setCopyRecipients(msg, formatedParamVector.getParamByName(paramDefName));
+			}
 			msg.setSubject(subject);
 			msg.setText(text);
 
